saveParam in the face-snapshot model has become hard to maintain. It writes the same structures by hand more than once: schedule slot lists and seven-day time block lists are built twice, and the seven trigger actions are near-copies of each other. The copies have already drifted apart. A missing voice-alarm slot array is written as an empty element, but a missing polygon or event slot array makes the save throw. Rework the XML writing so that each structure is serialised one way everywhere, a missing section behaves the same wherever it appears, and every other byte of the output stays as it is today.

saveParam takes a copy of originalXML and replaces one tag after another with values read from configInfo. It does this in roughly a dozen hand-written sections. Six top-level scalar tags each get their own line. The polygon is rebuilt in a loop. Seven trigger actions each have their own line. The event time slot list has a loop, the schedule has a loop, four VoiceAlarm scalars have their own lines, the voice alarm schedule has another loop, and the voice alarm slot list has a last loop. The loops share one local, strXml, which is reset to a fresh builder between sections.

Two of these shapes appear twice. The SchedTimeSlot format string is identical for EventTimeSlotList and for VoiceAlarm.EventVoiceAlarmTimeSlotList. The seven-day TimeBlock_0 to TimeBlock_6 loop is identical for Schedule.TimeBlockList and for VoiceAlarm.VoiceAlarmSchedule.TimeBlockList. Because each copy is written separately, they have drifted. The voice alarm slot loop checks for a null array and counts it as zero entries. The EventTimeSlotList loop and the polygon loop call length() straight on whatever LuJSONPath.getArray returns. polygonPoints() and the voice alarm section both check that result for null, so getArray probably returns null for an absent path. In that case saveParam throws a NullPointerException when Polygon.Point or EventTimeSlotList.SchedTimeSlot is missing, and it quietly writes an empty element when the voice alarm slots are missing.

I want one serialiser per structure. I'll add small private helpers next to isScheduleTime. pointListXml turns a Point array into the Point elements. schedTimeSlotListXml turns a SchedTimeSlot array into slot elements. timeBlockListXml turns a TimeBlockList object into the seven day elements. scheduleXml wraps an AllDay value and a TimeBlockList object in a named schedule tag. triggerActionXml writes one Trigger child. elementXml writes a plain tag around a value. The list and block helpers treat null input as empty. That matches the voice alarm behaviour the file already has, so the same rule now applies to all four list-like sections.

The repeated scalar lines become loops over constant key tables. One table holds the six top-level tags in their present order. Another holds the four VoiceAlarm tags, Enable then BroadcastCount, BroadcastVolume and VoiceType. A third, a table of name and mask pairs, describes the trigger actions. Push, Ftp, BeepAlert and LightAlarm carry no mask. Record, Snapshot and AlarmOut carry RecordMask, SnapshotMask and AlarmOutMask. I'll put these tables beside snapModeArr as private static final arrays, so they stay out of the public surface.

I considered a smaller step: fixing only the two missing null checks. That would remove the crash, but the duplication that caused the drift would still be there. The next change to the slot format, or a new day in the block loop, would again have to be made in two places. I also considered building the XML through a DOM or a serializer. Everything else in the method works by string splicing through replaceValueForKey, and originalXML is kept as the frame. Switching technique for half the tags would mix two styles without any gain. So the helpers return strings, and the replaceValueForKey calls stay exactly as they are.

Order matters here. replaceValueForKey works on the running buffer, and the single-name form probably matches the first occurrence of a tag name. The top-level Enable tag therefore has to be replaced before the Trigger children and the VoiceAlarm subtree are touched, just as it is today. The loops walk their tables in the original order, and the sections stay in their original sequence: scalars, Polygon, Trigger, EventTimeSlotList, Schedule, VoiceAlarm scalars, VoiceAlarmSchedule, EventVoiceAlarmTimeSlotList. The two-name replaceValueForKey calls for Trigger and VoiceAlarm keep their parent names.

The output has to be byte-identical wherever the data is present. The format strings move unchanged into the helpers, with Locale.ENGLISH and %s for every value. A null from LuJSONPath.getValue still renders as "null", because String.format, string concatenation and StringBuilder.append(Object) all print null that way. elementXml and scheduleXml take the value as Object and concatenate it, which gives the same text the inline concatenation gave. The version attributes stay where they were. Point, SchedTimeSlot, Trigger children and EventTimeSlotList get Version="1.0". Schedule, VoiceAlarmSchedule and EventVoiceAlarmTimeSlotList get none.

Here is a concrete trigger case. Suppose Trigger.Record.Enable holds "true". Today the Record line produces `<Record Version="1.0"><Enable>true</Enable><RecordMask></RecordMask></Record>`. triggerActionXml("Record", "RecordMask") appends the opening tag with its version, the Enable element, an empty RecordMask pair because the mask name is not null, and the closing tag. That is the same string. For Push with Enable "false", both produce `<Push Version="1.0"><Enable>false</Enable></Push>`. No mask is appended because the table entry's mask is null.

Now a case that changes. Suppose configInfo has no Polygon key at all. That can happen when the device XML lacked a polygon and setPolygonPoints was never called. Today arrPoint is probably null, and arrPoint.length() throws before anything is returned. With pointListXml the count is zero, the Polygon tag is replaced by `<Polygon></Polygon>`, and saving carries on to the remaining tags. A missing EventTimeSlotList.SchedTimeSlot likewise gives `<EventTimeSlotList Version="1.0"></EventTimeSlotList>` instead of an exception. This is the only difference a caller could notice. The electronic fence screen always calls setPolygonPoints before saveParam, and that always stores a Point array of at least four entries, so its output is unchanged.

The two schedules keep their different AllDay fallbacks. Schedule passes LuJSONPath.getValue(configInfo, "Schedule.AllDay") straight through. VoiceAlarmSchedule keeps getString with the "disable" default. scheduleXml receives whichever value the call site computes, so that difference stays explicit at the call site. When either TimeBlockList object is missing, timeBlockListXml returns an empty string. The schedule is then written with AllDay filled in and an empty TimeBlockList, as the present comment says.

Several comments inside saveParam describe the old inline loops. The note that a missing voice alarm slot array counts as zero entries belongs in schedTimeSlotListXml now and covers both lists. The Polygon comment gains a sentence about the empty element. The Trigger comment now refers to the action table. The Schedule comment about seven TimeBlock elements moves to timeBlockListXml. The comment about values coming from a VoiceAlarm subtree that applyVoiceAlarmFromLightAlarmModel may have replaced still applies to the loop, so it stays. The strXml local goes away completely, since every section now gets its fragment from a helper.

Nothing outside saveParam changes. The setters, getters, polygon handling and voice alarm copy methods are untouched, as are the overrides of isScheduleTime and scheduleAllDay. The existing imports are still enough: JSONArray, JSONObject and Locale are all used by the helpers, and no new type is needed.

A test should load a representative originalXML and configInfo with every section filled. It should compare saveParam's result against the string the present implementation produces for the same input, to show the output is byte-identical. That includes the position of the top-level Enable relative to the Trigger and VoiceAlarm Enable tags. Further cases should remove Polygon, EventTimeSlotList.SchedTimeSlot, Schedule.TimeBlockList and the voice alarm slot array one at a time. Each should check that the matching element comes out empty and that no exception escapes.

@@ -44,6 +44,32 @@
     public static final int MView_FaceSnapMode_speed = 1;
 
     public List<String> snapModeArr;
+
+    /**
+     * Top-level tags copied verbatim from configInfo by saveParam, in the order they are written.
+     * The top-level Enable must come first so it is matched before any nested Enable tag.
+     */
+    private static final String[] TOP_LEVEL_KEYS = {
+            "Enable", "SnapshotMode", "FaceQuality", "ShowFaceFrame", "ShowSchedFrame", "IsCaptureBackground"};
+
+    /**
+     * Trigger children rewritten by saveParam, each paired with the name of its empty mask
+     * element, or null when the action has no mask.
+     */
+    private static final String[][] TRIGGER_ACTIONS = {
+            {"Push", null},
+            {"Record", "RecordMask"},
+            {"Snapshot", "SnapshotMask"},
+            {"Ftp", null},
+            {"BeepAlert", null},
+            {"LightAlarm", null},
+            {"AlarmOut", "AlarmOutMask"}};
+
+    /**
+     * Scalar children of VoiceAlarm copied from the VoiceAlarm subtree of configInfo.
+     */
+    private static final String[] VOICE_ALARM_KEYS = {
+            "Enable", "BroadcastCount", "BroadcastVolume", "VoiceType"};
 
     /**
      * The flag is stored as the string "true" or "false" under IsCaptureBackground, which
@@ -230,104 +256,130 @@
         StringBuffer mutableXMLStr = new StringBuffer(originalXML);
 
         // Each value is whatever LuJSONPath.getValue returns for the top-level configInfo key,
-        // placed between the tag's own open and close tags.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Enable", "<Enable>" + LuJSONPath.getValue(configInfo, "Enable") + "</Enable>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "SnapshotMode", "<SnapshotMode>" + LuJSONPath.getValue(configInfo, "SnapshotMode") + "</SnapshotMode>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "FaceQuality", "<FaceQuality>" + LuJSONPath.getValue(configInfo, "FaceQuality") + "</FaceQuality>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "ShowFaceFrame", "<ShowFaceFrame>" + LuJSONPath.getValue(configInfo, "ShowFaceFrame") + "</ShowFaceFrame>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "ShowSchedFrame", "<ShowSchedFrame>" + LuJSONPath.getValue(configInfo, "ShowSchedFrame") + "</ShowSchedFrame>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "IsCaptureBackground", "<IsCaptureBackground>" + LuJSONPath.getValue(configInfo, "IsCaptureBackground") + "</IsCaptureBackground>");
-
-        StringBuilder strXml;
-        strXml = new StringBuilder();
+        // placed between the tag's own open and close tags, in the order of TOP_LEVEL_KEYS.
+        for (String key : TOP_LEVEL_KEYS) {
+            mutableXMLStr = replaceValueForKey(mutableXMLStr, key, elementXml(key, LuJSONPath.getValue(configInfo, key)));
+        }
+
         // The whole Polygon element is rebuilt as one Point element per array entry, carrying its
-        // stored ID, PosX and PosY.
-        JSONArray arrPoint = LuJSONPath.getArray(configInfo, "Polygon.Point");
-        for (int i=0; i<arrPoint.length(); i++) {
-            JSONObject obj = arrPoint.optJSONObject(i);
+        // stored ID, PosX and PosY. A missing point array gives an empty Polygon element.
+        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Polygon",
+                "<Polygon>" + pointListXml(LuJSONPath.getArray(configInfo, "Polygon.Point")) + "</Polygon>");
+
+        // The two-name form targets a child of Trigger. Each action in TRIGGER_ACTIONS is
+        // rewritten with only its Enable value, and its mask element, if any, is written empty.
+        for (String[] action : TRIGGER_ACTIONS) {
+            mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", action[0], triggerActionXml(action[0], action[1]));
+        }
+
+        // Each SchedTimeSlot entry in the array becomes one element, and the element list
+        // replaces EventTimeSlotList.
+        mutableXMLStr = replaceValueForKey(mutableXMLStr, "EventTimeSlotList",
+                "<EventTimeSlotList Version=\"1.0\">" + schedTimeSlotListXml(LuJSONPath.getArray(configInfo, "EventTimeSlotList.SchedTimeSlot")) + "</EventTimeSlotList>");
+
+        // Schedule
+        // When TimeBlockList is missing, the element is written empty but AllDay is still filled in.
+        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Schedule",
+                scheduleXml("Schedule", LuJSONPath.getValue(configInfo, "Schedule.AllDay"),
+                        LuJSONPath.getJSONObject(configInfo, "Schedule.TimeBlockList")));
+
+        // VoiceAlarm
+        // These values come from the VoiceAlarm subtree, which applyVoiceAlarmFromLightAlarmModel
+        // may have replaced wholesale.
+        for (String key : VOICE_ALARM_KEYS) {
+            mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", key, elementXml(key, LuJSONPath.getValue(configInfo, "VoiceAlarm." + key)));
+        }
+
+        // VoiceAlarmSchedule
+        // The voice alarm schedule is built the same way as Schedule. Unlike Schedule.AllDay,
+        // this AllDay falls back to "disable" when the key is absent.
+        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "VoiceAlarmSchedule",
+                scheduleXml("VoiceAlarmSchedule", LuJSONPath.getString(configInfo, "VoiceAlarm.VoiceAlarmSchedule.AllDay", "disable"),
+                        LuJSONPath.getJSONObject(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList")));
+
+        // EventVoiceAlarmTimeSlotList
+        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "EventVoiceAlarmTimeSlotList",
+                "<EventVoiceAlarmTimeSlotList>" + schedTimeSlotListXml(LuJSONPath.getArray(configInfo, "VoiceAlarm.EventVoiceAlarmTimeSlotList.SchedTimeSlot")) + "</EventVoiceAlarmTimeSlotList>");
+
+        return mutableXMLStr.toString();
+    }
+
+    /**
+     * Writes value between the open and close tags of tag. A null value is written as "null",
+     * the same as string concatenation.
+     */
+    private static String elementXml(String tag, Object value) {
+        return "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    /**
+     * Builds one Point element per array entry, carrying its stored ID, PosX and PosY. A missing
+     * array counts as zero entries and gives an empty string.
+     */
+    private static String pointListXml(JSONArray arr) {
+        StringBuilder strXml = new StringBuilder();
+        int num = arr == null ? 0 : arr.length();
+        for (int i=0; i<num; i++) {
+            JSONObject obj = arr.optJSONObject(i);
             strXml.append(String.format(Locale.ENGLISH, "<Point Version=\"1.0\"><ID>%s</ID><PosX>%s</PosX><PosY>%s</PosY></Point>",
                     LuJSONPath.getValue(obj, "ID"), LuJSONPath.getValue(obj, "PosX"), LuJSONPath.getValue(obj, "PosY")));
         }
-
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Polygon", "<Polygon>" + strXml + "</Polygon>");
-
-        // The two-name form targets a child of Trigger. Each action is rewritten with only its
-        // Enable value, and the mask elements are written empty.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Push",
-                "<Push Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Push.Enable") + "</Enable></Push>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Record",
-                "<Record Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Record.Enable") + "</Enable><RecordMask></RecordMask></Record>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Snapshot",
-                "<Snapshot Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Snapshot.Enable") + "</Enable><SnapshotMask></SnapshotMask></Snapshot>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Ftp",
-                "<Ftp Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Ftp.Enable") + "</Enable></Ftp>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "BeepAlert",
-                "<BeepAlert Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.BeepAlert.Enable") + "</Enable></BeepAlert>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "LightAlarm",
-                "<LightAlarm Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.LightAlarm.Enable") + "</Enable></LightAlarm>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "AlarmOut",
-                "<AlarmOut Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.AlarmOut.Enable") + "</Enable><AlarmOutMask></AlarmOutMask></AlarmOut>");
-
-        strXml = new StringBuilder();
-        // Each SchedTimeSlot entry in the array becomes one element with ID, Enable, StartTime,
-        // EndTime and Weekday, and the element list replaces EventTimeSlotList.
-        JSONArray arrEventTime = LuJSONPath.getArray(configInfo, "EventTimeSlotList.SchedTimeSlot");
-        for (int i=0; i<arrEventTime.length(); i++) {
-            JSONObject obj = arrEventTime.optJSONObject(i);
+        return strXml.toString();
+    }
+
+    /**
+     * Builds one SchedTimeSlot element per array entry with ID, Enable, StartTime, EndTime and
+     * Weekday. A missing slot array counts as zero entries, so the enclosing list is written
+     * empty instead of failing.
+     */
+    private static String schedTimeSlotListXml(JSONArray arr) {
+        StringBuilder strXml = new StringBuilder();
+        int num = arr == null ? 0 : arr.length();
+        for (int i=0; i<num; i++) {
+            JSONObject objSS = arr.optJSONObject(i);
             strXml.append(String.format(Locale.ENGLISH, "<SchedTimeSlot Version=\"1.0\"><ID>%s</ID><Enable>%s</Enable><StartTime>%s</StartTime><EndTime>%s</EndTime><Weekday>%s</Weekday></SchedTimeSlot>",
-                    LuJSONPath.getValue(obj, "ID"), LuJSONPath.getValue(obj, "Enable"), LuJSONPath.getValue(obj, "StartTime"), LuJSONPath.getValue(obj, "EndTime"), LuJSONPath.getValue(obj, "Weekday")));
-        }
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "EventTimeSlotList", "<EventTimeSlotList Version=\"1.0\">" + strXml + "</EventTimeSlotList>");
-
-        // Schedule
-        strXml = new StringBuilder();
-        // Days are written as TimeBlock_0 through TimeBlock_6, seven elements. When TimeBlockList
-        // is missing, the element is written empty but AllDay is still filled in.
-        JSONObject obj = LuJSONPath.getJSONObject(configInfo, "Schedule.TimeBlockList");
+                    LuJSONPath.getValue(objSS, "ID"), LuJSONPath.getValue(objSS, "Enable"), LuJSONPath.getValue(objSS, "StartTime"), LuJSONPath.getValue(objSS, "EndTime"), LuJSONPath.getValue(objSS, "Weekday")));
+        }
+        return strXml.toString();
+    }
+
+    /**
+     * Days are written as TimeBlock_0 through TimeBlock_6, seven elements. A missing
+     * TimeBlockList object gives an empty string.
+     */
+    private static String timeBlockListXml(JSONObject obj) {
+        StringBuilder strXml = new StringBuilder();
         if (obj != null) {
             for (int i=0; i<=6; i++) {
                 String strDay = "TimeBlock_" + i;
                 strXml.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", strDay, LuJSONPath.getValue(obj, strDay), strDay));
             }
         }
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Schedule", "<Schedule><AllDay>" + LuJSONPath.getValue(configInfo, "Schedule.AllDay") + "</AllDay><TimeBlockList>" + strXml + "</TimeBlockList></Schedule>");
-
-        // VoiceAlarm
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "Enable", "<Enable>" + LuJSONPath.getValue(configInfo, "VoiceAlarm.Enable") + "</Enable>");
-        // These values come from the VoiceAlarm subtree, which applyVoiceAlarmFromLightAlarmModel
-        // may have replaced wholesale.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "BroadcastCount", "<BroadcastCount>" + LuJSONPath.getValue(configInfo, "VoiceAlarm.BroadcastCount") + "</BroadcastCount>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "BroadcastVolume", "<BroadcastVolume>" + LuJSONPath.getValue(configInfo, "VoiceAlarm.BroadcastVolume") + "</BroadcastVolume>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "VoiceType", "<VoiceType>" + LuJSONPath.getValue(configInfo, "VoiceAlarm.VoiceType") + "</VoiceType>");
-
-        // VoiceAlarmSchedule
-        strXml = new StringBuilder();
-        // The voice alarm schedule is built the same way as Schedule, with seven TimeBlock
-        // entries, or an empty list when the object is missing.
-        JSONObject objTimeBlock = LuJSONPath.getJSONObject(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList");
-        if (objTimeBlock != null) {
-            for (int i=0; i<=6; i++) {
-                String strDay = "TimeBlock_" + i;
-                strXml.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", strDay, LuJSONPath.getValue(objTimeBlock, strDay), strDay));
-            }
-        }
-        // Unlike Schedule.AllDay, this AllDay falls back to "disable" when the key is absent.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "VoiceAlarmSchedule", "<VoiceAlarmSchedule><AllDay>" + LuJSONPath.getString(configInfo, "VoiceAlarm.VoiceAlarmSchedule.AllDay", "disable") + "</AllDay><TimeBlockList>" + strXml + "</TimeBlockList></VoiceAlarmSchedule>");
-
-        // EventVoiceAlarmTimeSlotList
-        strXml = new StringBuilder();
-        JSONArray arrVoiceAlarmEventTime = LuJSONPath.getArray(configInfo, "VoiceAlarm.EventVoiceAlarmTimeSlotList.SchedTimeSlot");
-        // A missing slot array counts as zero entries, so EventVoiceAlarmTimeSlotList is written
-        // empty instead of failing.
-        int numV = arrVoiceAlarmEventTime == null ? 0 : arrVoiceAlarmEventTime.length();
-        for (int i=0; i<numV; i++) {
-            JSONObject objSS = arrVoiceAlarmEventTime.optJSONObject(i);
-            strXml.append(String.format(Locale.ENGLISH, "<SchedTimeSlot Version=\"1.0\"><ID>%s</ID><Enable>%s</Enable><StartTime>%s</StartTime><EndTime>%s</EndTime><Weekday>%s</Weekday></SchedTimeSlot>",
-                    LuJSONPath.getValue(objSS, "ID"), LuJSONPath.getValue(objSS, "Enable"), LuJSONPath.getValue(objSS, "StartTime"), LuJSONPath.getValue(objSS, "EndTime"), LuJSONPath.getValue(objSS, "Weekday")));
-        }
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "VoiceAlarm", "EventVoiceAlarmTimeSlotList", "<EventVoiceAlarmTimeSlotList>" + strXml + "</EventVoiceAlarmTimeSlotList>");
-
-        return mutableXMLStr.toString();
+        return strXml.toString();
+    }
+
+    /**
+     * Wraps AllDay and the seven-day TimeBlockList in the element named tag. AllDay is still
+     * filled in when timeBlockList is missing.
+     */
+    private static String scheduleXml(String tag, Object allDay, JSONObject timeBlockList) {
+        return "<" + tag + "><AllDay>" + allDay + "</AllDay><TimeBlockList>" + timeBlockListXml(timeBlockList) + "</TimeBlockList></" + tag + ">";
+    }
+
+    /**
+     * Rewrites one Trigger child with only its Enable value from Trigger.name.Enable, followed by
+     * an empty mask element when mask is not null.
+     */
+    private String triggerActionXml(String name, String mask) {
+        StringBuilder strXml = new StringBuilder();
+        strXml.append("<").append(name).append(" Version=\"1.0\"><Enable>")
+                .append(LuJSONPath.getValue(configInfo, "Trigger." + name + ".Enable"))
+                .append("</Enable>");
+        if (mask != null) {
+            strXml.append("<").append(mask).append("></").append(mask).append(">");
+        }
+        strXml.append("</").append(name).append(">");
+        return strXml.toString();
     }
 
     /**
